The tab counts on the "my loans" screen can show the wrong numbers. If the screen is opened without a "bean" extra, all three tabs read "(0)" until some unrelated event prompts a refresh. After a refresh, the new numbers exist only in the tab title views. When the screen is recreated, for example on rotation, the titles are rebuilt from the original extra and fall back to the older counts. The counts should be fetched on open when none are supplied, and refreshed counts should survive recreation. Every title should come from the same current counts.

The screen keeps three count strings, `appliedCount`, `unbrowsedCount` and `unappliedCount`. They start as "0". `initTabs` copies them from `likeBean` when an intent extra supplied one, and then formats them into the three tab titles. After that the fields are never touched again. When an EventBus message with code 11111, 22222 or 33333 arrives, `refreshTabCounts` asks the server for fresh numbers. Its `onSuccess` formats them straight into `mTabLayout.getTitleView(0..2)` and bypasses the fields. So the fields and the visible titles drift apart after the first successful refresh.

That drift matters when the activity is rebuilt. On recreation `onCreate` runs again, `initToolbarAndExtras` reads the same "bean" extra from the same intent, and `initTabs` formats titles from that bean again. Take a bean with `loanCount` "3", `nShowCount` null and `nPassCount` "1". The first build shows 已申请(3), 未浏览(0) and 不想申请(1). An event then triggers a refresh that returns `loanCount` "4", and the first title reads 已申请(4). After a rotation, the current code shows 已申请(3) again, and it stays that way until the next qualifying event. The newer number is lost because it was never stored anywhere but a TextView.

The second gap is the case without a bean. The home screen builds an intent to open this activity, and nothing here requires the extra to be present. Without it the fields stay "0", so the tabs read 已申请(0), 未浏览(0) and 不想申请(0). Nothing asks the server until one of the three event codes happens to be posted. The screen already knows how to fetch the real counts, but it only does so in reaction to an event and never on open.

I want one source of truth for the counts. The three fields become the current counts, not just the initial ones. A successful refresh writes into them first, and the titles are then redrawn from them. With that in place, saving and restoring them in the instance state is all that is needed for recreation. A small helper that turns a `LikeBean` into the three fields also removes the duplication. Today the `TextUtils.isEmpty(...) ? "0" : ...` normalisation and the three format strings appear twice, once in `initTabs` and once in `onSuccess`.

The alternative the code hints at is to keep writing titles directly and re-read them from `getTitleView` when saving state. That would mean parsing numbers back out of display strings like "不想申请(5)", which is fragile and backwards. Another option is to refetch on every creation. That would throw away the bean the caller deliberately passed and add a request on each rotation, so I do not take it either.

For the titles, I give the three tab positions names. The first tab is applied, the second not browsed, the third not wanted. `TAB_COUNT` is 3. A single builder maps a position to its formatted title. `initTabs` uses it when it adds the `PagerBean`s, and a redraw helper loops over the positions and sets each title view's text from it. The format strings "已申请(%s)", "未浏览(%s)" and "不想申请(%s)" stay exactly as they are, so the visible text does not change for any given count. The builder throws `IllegalArgumentException` for any other position rather than quietly producing some text. Only the loop and `initTabs` call it, both with valid positions.

To decide whether to fetch on open, I track whether the counts are known. That flag becomes true when a bean is applied and when a refresh succeeds with a non-null body. After `initToolbarAndExtras` has built the tabs, `onCreate` calls `refreshTabCounts` if the flag is still false. With the no-bean example, the tabs first show (0) and are then redrawn with the server's numbers as soon as the response arrives. If the response fails or the body is null, the stored counts and titles stay as they are. That matches the present behaviour of the event-driven refresh.

Restoring is the subtle part. The recreated activity still has the "bean" extra, and `initTabs` would happily apply it over the restored counts. So `restoreCounts` reports whether it found saved state, and I keep that in a `countsRestored` field. `initTabs` applies the bean only when nothing was restored, so the saved counts win because they are at least as new as the bean. The "known" flag is saved too. Suppose a screen opened without a bean, had its first fetch fail, and was then rotated. It restores with the flag still false and tries the fetch again. A screen whose counts were already known does not refetch on rotation. In the earlier example the rotation now restores `appliedCount` "4", and the title reads 已申请(4) straight away.

The restored strings go through the same normalisation as bean values. A missing key, which getString returns as null, comes back as "0". The saved values are always already normalised, so this only guards the shape of the stored data. It does not change any text a user sees. The keys are private to this screen's own saved state. Nothing on a server or in persistent storage depends on them.

I deliberately do not save the selected tab. The intent's "index" is read again on recreation exactly as now, and the pager probably restores its own current page through its view state afterwards. That part is probably already handled, so I leave it alone. The `onEventMainThread` switch also keeps its literal codes and its current behaviour. Only what `refreshTabCounts` does with a successful body changes.

The `PagerBean` titles given to `TabAdapter` are set only once, in `initTabs`. The redraw updates the tab layout's title views the same way the current code does. If the tab layout ever re-reads titles from the adapter within the same activity instance, it would see the creation-time titles. That is no worse than today, and whether `TabAdapter` exposes a way to change them still has to be checked. Every new activity instance now builds those titles from the current counts, which is the case that was broken.

The file header and the field comment both describe the counts as initial values that are only ever rewritten in the title views. I have to reword them. They should say that the fields hold the current counts, that they may come from saved state, that a fetch happens on open when needed, and that `onSaveInstanceState` keeps them. The comment inside `onSuccess` about title views 0, 1 and 2 also changes, because the order now lives in the named positions.

A test should cover three things. First, opening with a bean makes no request and shows the bean's normalised counts. Second, opening without a bean issues exactly one request and redraws all three titles from a successful body. Third, after a refresh that returns new counts, recreating the activity shows the refreshed numbers rather than the bean's. The fail-then-rotate case should also be covered: it triggers one new request, while a rotation after success triggers none. The null body must leave both the titles and the stored counts unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's loan products in three swipeable tabs (applied, not browsed, not wanted), each
- * with a count in its title. onCreate binds the views, registers with EventBus and then calls
- * initToolbarAndExtras, which reads the "index" and "bean" extras and passes control to
- * initTabs to build the tabs from those counts. Later, EventBus messages with one of
- * three codes trigger refreshTabCounts, which fetches fresh counts from ApiClient and rewrites the
- * tab titles in place. The refresh relies on the tab order fixed when the tabs are built, and
- * onDestroy releases the EventBus registration made in onCreate.
+ * with a count in its title. onCreate binds the views, registers with EventBus, restores any
+ * counts saved before the screen was recreated and then calls initToolbarAndExtras, which reads
+ * the "index" and "bean" extras and passes control to initTabs to build the tabs from the current
+ * counts. When the counts are still unknown at that point (no bean and no earlier successful
+ * refresh), they are requested right away. Later, EventBus messages with one of three codes
+ * trigger refreshTabCounts, which fetches fresh counts from ApiClient, stores them and redraws the
+ * tab titles. Titles are always built from the stored counts by tab position, the counts are kept
+ * in onSaveInstanceState, and onDestroy releases the EventBus registration made in onCreate.
  */
 package com.garrolia.dkw.activity.usercenter;
 
@@ -52,6 +54,22 @@
  * @Description: 贷款产品列表
  */
 public class MyLoanActivity extends BaseActivity {
+    /**
+     * Tab positions, in the order initTabs adds the pages; titles are built by position.
+     */
+    private static final int TAB_APPLIED = 0;
+    private static final int TAB_UNBROWSED = 1;
+    private static final int TAB_UNAPPLIED = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Keys under which the counts are kept while the screen is recreated.
+     */
+    private static final String STATE_APPLIED_COUNT = "state_applied_count";
+    private static final String STATE_UNBROWSED_COUNT = "state_unbrowsed_count";
+    private static final String STATE_UNAPPLIED_COUNT = "state_unapplied_count";
+    private static final String STATE_COUNTS_KNOWN = "state_counts_known";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -67,12 +85,22 @@
     private LikeBean likeBean;
 
     /**
-     * Count texts for the initial tab titles; they stay "0" when no bean was passed or when a bean
-     * field is empty.
+     * Current count texts shown in the tab titles. They start at "0", take the values of the
+     * passed bean or of the saved state, and are replaced by every successful refresh; an empty
+     * value is always stored as "0".
      */
     private String appliedCount = "0";
     private String unbrowsedCount = "0";
     private String unappliedCount = "0";
+    /**
+     * True once the counts come from a passed bean or from a successful refresh; while false,
+     * the screen requests the counts itself when it is created.
+     */
+    private boolean countsKnown;
+    /**
+     * True when the counts were taken from saved state, which then wins over the "bean" extra.
+     */
+    private boolean countsRestored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +110,28 @@
         // Pairs with the unregister call in onDestroy, so events reach this screen only while it
         // exists.
         EventBus.getDefault().register(this);
+        countsRestored = restoreCounts(savedInstanceState);
         initToolbarAndExtras();
+        if (!countsKnown) {
+            refreshTabCounts();
+        }
+    }
+
+    /**
+     * Takes back the counts saved in onSaveInstanceState, so a recreated screen shows the latest
+     * numbers instead of those of the original "bean" extra.
+     *
+     * @return true when saved counts were found
+     */
+    private boolean restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        appliedCount = normalizeCount(savedInstanceState.getString(STATE_APPLIED_COUNT));
+        unbrowsedCount = normalizeCount(savedInstanceState.getString(STATE_UNBROWSED_COUNT));
+        unappliedCount = normalizeCount(savedInstanceState.getString(STATE_UNAPPLIED_COUNT));
+        countsKnown = savedInstanceState.getBoolean(STATE_COUNTS_KNOWN, false);
+        return true;
     }
 
     /**
@@ -134,16 +183,15 @@
         float w = (int) (ClickUtil.px2dp(this, ClickUtil.getScreenWidth(this)) / 3.0f);
         mTabLayout.setTabWidth(w);
         mTabLayout.setIndicatorWidth((int) (w / 2.0f));
-        if (likeBean != null) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing count shows as "0" and the
-            // title reads "已申请(0)".
-            appliedCount = TextUtils.isEmpty(likeBean.loanCount) ? "0" : likeBean.loanCount;
-            unbrowsedCount = TextUtils.isEmpty(likeBean.nShowCount) ? "0" : likeBean.nShowCount;
-            unappliedCount = TextUtils.isEmpty(likeBean.nPassCount) ? "0" : likeBean.nPassCount;
-        }
-        pagerBeans.add(new PagerBean(String.format("已申请(%s)", appliedCount), new HaveLoanFragment()));
-        pagerBeans.add(new PagerBean(String.format("未浏览(%s)", unbrowsedCount), new NotBrowseFragment()));
-        pagerBeans.add(new PagerBean(String.format("不想申请(%s)", unappliedCount), new NotApplyFragment()));
+        if (likeBean != null && !countsRestored) {
+            // A passed bean fills the counts only on first creation; after recreation the saved
+            // counts are at least as new. A missing count still shows as "0", so the title reads
+            // "已申请(0)".
+            applyCounts(likeBean);
+        }
+        pagerBeans.add(new PagerBean(buildTabTitle(TAB_APPLIED), new HaveLoanFragment()));
+        pagerBeans.add(new PagerBean(buildTabTitle(TAB_UNBROWSED), new NotBrowseFragment()));
+        pagerBeans.add(new PagerBean(buildTabTitle(TAB_UNAPPLIED), new NotApplyFragment()));
         // The list is complete by this point; the adapter is attached to the pager first, the tab
         // layout is then linked to that pager, and only after that is the starting page selected.
         tabAdapter = new TabAdapter(this, getSupportFragmentManager(), pagerBeans);
@@ -173,12 +221,12 @@
 
             @Override
             public void onSuccess(Context context, LikeBean resultBody) {
-                // Title views 0, 1 and 2 follow the order in which the tabs were added. A null
-                // body leaves the old titles, and start and failure callbacks do nothing.
+                // The new counts are stored first, so they survive recreation, and the titles are
+                // then redrawn from them. A null body leaves the stored counts and the old titles,
+                // and start and failure callbacks do nothing.
                 if (resultBody != null) {
-                    mTabLayout.getTitleView(0).setText(String.format("已申请(%s)", TextUtils.isEmpty(resultBody.loanCount) ? "0" : resultBody.loanCount));
-                    mTabLayout.getTitleView(1).setText(String.format("未浏览(%s)", TextUtils.isEmpty(resultBody.nShowCount) ? "0" : resultBody.nShowCount));
-                    mTabLayout.getTitleView(2).setText(String.format("不想申请(%s)", TextUtils.isEmpty(resultBody.nPassCount) ? "0" : resultBody.nPassCount));
+                    applyCounts(resultBody);
+                    updateTabTitles();
                 }
             }
 
@@ -187,6 +235,57 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the three counts of the given bean, each empty value as "0", and marks them known.
+     */
+    private void applyCounts(LikeBean bean) {
+        appliedCount = normalizeCount(bean.loanCount);
+        unbrowsedCount = normalizeCount(bean.nShowCount);
+        unappliedCount = normalizeCount(bean.nPassCount);
+        countsKnown = true;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both become "0".
+     */
+    private String normalizeCount(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Title for the tab at the given position, built from the stored counts.
+     */
+    private String buildTabTitle(int position) {
+        switch (position) {
+            case TAB_APPLIED:
+                return String.format("已申请(%s)", appliedCount);
+            case TAB_UNBROWSED:
+                return String.format("未浏览(%s)", unbrowsedCount);
+            case TAB_UNAPPLIED:
+                return String.format("不想申请(%s)", unappliedCount);
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Redraws every tab title from the stored counts.
+     */
+    private void updateTabTitles() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            mTabLayout.getTitleView(position).setText(buildTabTitle(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_COUNT, appliedCount);
+        outState.putString(STATE_UNBROWSED_COUNT, unbrowsedCount);
+        outState.putString(STATE_UNAPPLIED_COUNT, unappliedCount);
+        outState.putBoolean(STATE_COUNTS_KNOWN, countsKnown);
     }
 
     @Override
